The download facade has a "not supported" state, but nothing ever enters it. If the helper's initialization throws, the exception escapes `initApp` and can take the application down at startup. Instead, download should simply be unavailable, and every call should refuse the way it does before init.

The listener overload of `resumeDownload` skips the state check altogether, so before init it reaches an uninitialized helper.

Callers also have no way to ask whether downloading is usable. Today they learn it only from a "-1", a null or a log line. The refusal behaviour should be uniform across every entry point.

The facade keeps one integer, `sDownloadCode`, with three named values. Not initialized is 0, not supported is 1 and normal is 2. The field starts at 0, and the only assignment in the class is in `initApp`, which sets it to 2 after `sDownLoadHelper.initApp(application)` returns. The not-supported value has a constant and a case label in every switch, and its own log text, "download is not support". Yet no path ever stores it. Every case for value 1 is therefore dead code.

That matters because of what happens when helper initialization fails. If `sDownLoadHelper.initApp` throws, the exception leaves `initApp` unhandled. The application calls `ZGDownLoadUtils.initApp(this)` from its application class, so a failure there probably aborts startup. Even if something higher up swallowed it, the state would stay at 0. Every later call would then log "download is not init", which is misleading, because init was attempted and failed. The not-supported state is the obvious home for this outcome, and I want `initApp` to land there.

The second gap is `resumeDownload(IDownloadListener)`. Its own comment says it forwards straight to the helper without checking the state code. Every other entry point checks. So before init this overload hands the listener to a helper that has not been initialized, and after a failed init it would do the same. Whatever the helper does then is undefined from the facade's point of view.

The third issue is structural. The same switch is copied into seven methods, each with the same two log texts. Any change to the gate, such as the not-supported state becoming reachable, has to be made seven times identically. A missed copy is exactly how the listener overload ended up ungated. I will pull the decision into one private method that logs the right reason and returns whether the call may proceed. Each public method keeps only its own refusal result: "-1" plus `onNotYetStart` for the two start methods, null for the two info getters, and nothing for pause, delete and the two resume overloads.

I considered keeping the switches and just adding a catch in `initApp`. That fixes the crash but leaves the duplication that caused the listener gap. I also considered turning the state into an enum. That changes nothing a caller sees and gains little over three private int constants, so the constants stay. The log strings stay exactly as they are too, because the shared method emits "download is not init" and "download is not support" under the same tag `TAG`.

For `initApp`, the helper call and the assignment to normal go inside a try. A `RuntimeException` from the helper is logged and moves the state to not supported. The helper is still initialized before the state changes, so the ordering that the existing comment describes still holds, and that comment gets a sentence about the failure path.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as out-of-memory is not a "download unsupported" condition, and hiding it would be worse than crashing.

A second call to `initApp` is still allowed. If a retry succeeds, the state moves to normal. If a later call fails after an earlier success, the state becomes not supported, which reflects the latest attempt.

Callers also need a way to know up front whether downloading works, without starting a dummy task to see if "-1" comes back. I will add a small public boolean query that is true only in the normal state. The private gate is separate because it logs. A caller that merely asks should not produce a "not init" log line each time.

Here is a concrete case. Suppose the helper's init throws an `IllegalStateException`, and later some screen calls `startDownload(someUrl, dir, "a.bin", listener)`. Today the exception propagates out of `initApp`. If the process survives, the state is still 0, so the call logs "download is not init", calls `listener.onNotYetStart()` and returns "-1". After the change, `initApp` returns normally and the state is 1. The same call logs "download is not support", calls `onNotYetStart()` and returns "-1". The caller-visible result is the same, the log is accurate, and startup no longer dies.

A second case is `resumeDownload(listener)` before any `initApp`. Today it forwards to the helper. After the change it logs "download is not init" and returns without touching the helper or the listener.

I deliberately do not call `onNotYetStart` in that overload. It resumes unfinished tasks, and the two resume overloads should refuse identically. The taskID overload has never given feedback, and the start methods' contract of reporting that a task did not start does not transfer cleanly to "resume whatever is pending". Its comment will be rewritten, because "Forwards straight to the helper without checking the state code" becomes false.

Behaviour in the normal state is unchanged everywhere. Each method forwards exactly the same arguments to the same helper method and returns its result. `getDownloadFile` is untouched. It still goes through `getAllDownloadInfo`, which now also returns null in the not-supported state; the loop already handles that by returning null.

The existing uses run after a successful init and should see no difference. That includes the call that passes a null listener to `startDownload`, because the listener is only touched on refusal. The null-listener hazard on the refusal path is unchanged, and the comment in `startDownload` keeps saying so. I reword it slightly, since both refusal cases are now one branch.

A test should cover several points. With a helper whose init throws a runtime exception, `initApp` must return normally and the availability query must be false. `startDownload` must then return "-1" and call `onNotYetStart` exactly once, and `getDownloadInfo` must return null. Before any init, `resumeDownload(listener)` must not reach the helper. After a normal init, the availability query must be true and the existing pause, resume and delete sequence must behave as it does now.

The field comment on `sDownloadCode` also has to change. It currently says `initApp` is the only assignment and sets the state to normal, but `initApp` will now set either normal or not supported. The comment on `sDownLoadHelper` stays true: it is still obtained when the class loads, and calls are still forwarded only after a successful `initApp`.

@@ -27,8 +27,8 @@
     private static final int STATE_DOWNLOAD_NORMAL = 2;
 
     /**
-     * Starts as not initialized; initApp is the only assignment in this class and sets it to
-     * normal.
+     * Starts as not initialized. initApp is the only assignment in this class: it sets normal when
+     * helper init returns, and not supported when helper init throws.
      */
     private static int sDownloadCode = STATE_DOWNLOAD_NOT_INIT;
 
@@ -39,9 +39,41 @@
      */
     public static void initApp(Application application) {
         // The helper is initialized before the state changes, so the state is not normal until
-        // helper init has returned.
-        sDownLoadHelper.initApp(application);
-        sDownloadCode = STATE_DOWNLOAD_NORMAL;
+        // helper init has returned. A failing helper leaves download unavailable instead of
+        // taking the application down with it.
+        try {
+            sDownLoadHelper.initApp(application);
+            sDownloadCode = STATE_DOWNLOAD_NORMAL;
+        } catch (RuntimeException e) {
+            ZGLog.i(TAG, "download init failed: " + e);
+            sDownloadCode = STATE_DOWNLOAD_NOT_SUPPORT;
+        }
+    }
+
+    /**
+     * Whether calls are forwarded to the helper, i.e. initApp has completed successfully.
+     * Unlike the other methods this does not log.
+     *
+     * @return true when download is usable
+     */
+    public static boolean isDownloadAvailable() {
+        return sDownloadCode == STATE_DOWNLOAD_NORMAL;
+    }
+
+    /**
+     * Shared state gate: logs why a call is refused and returns false unless the state is normal.
+     */
+    private static boolean checkAvailable() {
+        switch (sDownloadCode) {
+            case STATE_DOWNLOAD_NOT_INIT:
+                ZGLog.i(TAG, "download is not init");
+                return false;
+            case STATE_DOWNLOAD_NOT_SUPPORT:
+                ZGLog.i(TAG, "download is not support");
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -54,38 +86,24 @@
      * @return taskID，失败时为"-1"
      */
     public static String startDownload(String url, String path, String fileName, IDownloadListener downloadListener) {
-        // In both refusal cases the listener is called synchronously before "-1" is returned, so
-        // it must not be null.
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                downloadListener.onNotYetStart();
-                return "-1";
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                downloadListener.onNotYetStart();
-                return "-1";
-            default:
-                return sDownLoadHelper.startDownload(url, path, fileName, downloadListener);
-        }
+        // When the call is refused (not init or not supported) the listener is called
+        // synchronously before "-1" is returned, so it must not be null.
+        if (!checkAvailable()) {
+            downloadListener.onNotYetStart();
+            return "-1";
+        }
+        return sDownLoadHelper.startDownload(url, path, fileName, downloadListener);
     }
 
     /**
      * Same state gate as startDownload, forwarding to the helper's resume-unfinished variant.
      */
     public static String startDownLoadAndResumeUnFinish(String url, String path, String fileName, IDownloadListener downloadListener) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                downloadListener.onNotYetStart();
-                return "-1";
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                downloadListener.onNotYetStart();
-                return "-1";
-            default:
-                return sDownLoadHelper.startDownLoadAndResumeUnFinish(url, path, fileName, downloadListener);
-        }
+        if (!checkAvailable()) {
+            downloadListener.onNotYetStart();
+            return "-1";
+        }
+        return sDownLoadHelper.startDownLoadAndResumeUnFinish(url, path, fileName, downloadListener);
     }
 
     /**
@@ -94,27 +112,22 @@
      * @param taskID taskID
      */
     public static void resumeDownload(String taskID) {
-        // Before init the call only logs; the caller gets no feedback.
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-            default:
-                sDownLoadHelper.resumeDownload(taskID);
-                break;
-        }
-
-    }
-
-    /**
-     * Forwards straight to the helper without checking the state code.
+        // Before init, or when download is not supported, the call only logs; the caller gets no
+        // feedback.
+        if (checkAvailable()) {
+            sDownLoadHelper.resumeDownload(taskID);
+        }
+
+    }
+
+    /**
+     * Same state gate as resumeDownload(String): when the state is not normal the call only logs
+     * and the listener is not called.
      */
     public static void resumeDownload(IDownloadListener downloadListener) {
-
-        sDownLoadHelper.resumeDownload(downloadListener);
+        if (checkAvailable()) {
+            sDownLoadHelper.resumeDownload(downloadListener);
+        }
 
     }
 
@@ -125,16 +138,8 @@
      */
     public static void pauseDownload(String taskID) {
         // Like resumeDownload, this only logs when the state is not normal.
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-            default:
-                sDownLoadHelper.pauseDownload(taskID);
-                break;
+        if (checkAvailable()) {
+            sDownLoadHelper.pauseDownload(taskID);
         }
 
     }
@@ -145,17 +150,10 @@
      * @param taskID taskID
      */
     public static void deleteDownload(String taskID) {
-        // Before init, nothing is deleted and only a log line is written.
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-            default:
-                sDownLoadHelper.deleteDownload(taskID);
-                break;
+        // Before init, or when download is not supported, nothing is deleted and only a log line
+        // is written.
+        if (checkAvailable()) {
+            sDownLoadHelper.deleteDownload(taskID);
         }
 
     }
@@ -167,17 +165,12 @@
      * @return 任务信息
      */
     public static ZGDownloadInfo getDownloadInfo(String taskID) {
-        // Returns null before init, so callers must handle null as well as an unknown task.
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                return null;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                return null;
-            default:
-                return sDownLoadHelper.getDownloadInfo(taskID);
-        }
+        // Returns null before init or when download is not supported, so callers must handle null
+        // as well as an unknown task.
+        if (!checkAvailable()) {
+            return null;
+        }
+        return sDownLoadHelper.getDownloadInfo(taskID);
     }
 
     /**
@@ -187,16 +180,10 @@
      */
     public static List<ZGDownloadInfo> getAllDownloadInfo() {
         // getDownloadFile treats a null or empty list the same way and returns null.
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                return null;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                return null;
-            default:
-                return sDownLoadHelper.getAllDownloadInfo();
-        }
+        if (!checkAvailable()) {
+            return null;
+        }
+        return sDownLoadHelper.getAllDownloadInfo();
     }
 
     /**
